Scripts can read and assign an attribute's text through value and nodeValue, but the Attr binding offers no textContent of its own, although the DOM defines it for attributes as another view of the value. Make textContent available on attributes, readable and writable, always agreeing with value, so that scripts treating nodes uniformly also work on attributes. Existing properties must behave as they do now.

The binding publishes a fixed set of names to the FunctionRegistry, each tied to a getter, and its own description says that only value and nodeValue also get a setter. Nothing here registers textContent. In the DOM, that property on an attribute is simply the attribute's value, both for reading and for assigning, so a script that walks mixed nodes and uses textContent everywhere has a legitimate expectation that this binding does not meet itself.

The Node side of the bindings may already answer textContent in some general form, and that still has to be checked. Even if it does, I think an attribute should state its own meaning, because its text is its value and not something gathered from children. An entry registered here would probably take precedence for Attr, but the lookup order is worth confirming in the same check.

I register textContent with the same shape as value: flag 3, a getter and a setter. The existing entry for value pairs 3 with a setter, whereas specified ends with null in the setter position, so 3 is the right model for something writable. Behind the registration I keep one private helper per direction, as the file's description says getters do, but those helpers delegate to getValue and setValue. Repeating the conversion in a third setter would work too, yet it would leave three copies of a rule that must never differ. Delegation makes the agreement between the two names hold by construction.

Take an attribute whose value is "intro". Today a read of textContent finds no entry in this binding; afterwards it returns exactly what value returns, "intro". Assigning the string "summary" to textContent has no setter here today; afterwards it reaches setValue, and both names read "summary", provided the Attr stores what it is given. A number such as 42 goes through ValueConverter with a String target, just as it does for value, so it is stored in whatever form the converter produces, presumably "42". Null gets no special treatment: it does whatever assigning null to value does, which keeps the two names consistent instead of introducing a second rule.

Two comments stop being true once a third writable property exists: the description at the top, which names two properties with setters and speaks of both of them, and the remark above value that calls it one of only two. I reword them without changing what they say about conversion. The constructor is untouched, so DomNameExtensionsRegistrar can keep registering the binding with just its browsing context. A test should read textContent and value from the same attribute, assign through each name and read back through the other, and include one non-string assignment to pin that both names convert alike.

@@ -1,9 +1,9 @@
 /*
  * Exposes the properties of an Attr to the FunctionRegistry. registerProperties maps each property
- * name to an anonymous getter that calls a private helper, and value and nodeValue also get a
- * setter. Getters pass strings, booleans and ints to toValue. Object-valued results go through
- * DomBinding so that they resolve against this binding's browsing context. Both setters convert
- * the incoming PropertyValue to a String before writing it to the Attr.
+ * name to an anonymous getter that calls a private helper, and value, nodeValue and textContent
+ * also get a setter. Getters pass strings, booleans and ints to toValue. Object-valued results go
+ * through DomBinding so that they resolve against this binding's browsing context. Every setter
+ * converts the incoming PropertyValue to a String before writing it to the Attr.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -57,8 +57,20 @@
                 return getSpecified(p);
             }
         }, null);
-        // value is one of only two properties here that are given a setter, so assignments to it
-        // are routed to setValue.
+        // textContent is a second name for the text held in value, and it is readable and writable
+        // in the same way.
+        registry.registerUnary("textContent", 3, new AsyncFunc1<Attr, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(Attr p) {
+                return getTextContent(p);
+            }
+        }, new AsyncAction2<Attr, PropertyValue>() {
+            @Override
+            public void invoke(Attr p1, PropertyValue p2) {
+                setTextContent(p1, p2);
+            }
+        });
+        // value is given a setter too, so assignments to it are routed to setValue.
         registry.registerUnary("value", 3, new AsyncFunc1<Attr, PropertyValue>() {
             @Override
             public PropertyValue invoke(Attr p) {
@@ -154,6 +166,16 @@
         // and the result is cast to String and stored, so a non-string assignment is stored in
         // whatever form the converter produces.
         instance.setValue((String) ValueConverter.convert(value.getValue(), TypeHelper.wrap(String.class)));
+    }
+
+    private PropertyValue getTextContent(Attr instance) {
+        // The text of an attribute is its value, so both properties share one getter.
+        return getValue(instance);
+    }
+
+    private void setTextContent(Attr instance, PropertyValue value) {
+        // Going through setValue keeps the String conversion identical for both properties.
+        setValue(instance, value);
     }
 
     private PropertyValue getOwnerElement(Attr instance) {
